The group member list cannot be narrowed. Its adapter always shows every entry of the list it was given, so a big group means scrolling to find one person, and a search box over the list has nothing to work with. The member list should support narrowing by name through the standard list filtering mechanism. The match should be case-insensitive and use the same name the row displays, so an owner is matched by the owner field and anyone else by the member field. Clearing the query should bring back the full, live list.

Today the adapter's count, its items and each row all come straight from `list`, the list handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the entry at the same position. Nothing sits between the caller's list and the rows, so the only way to show fewer members is for the caller to build and pass a different list. For a group detail screen that is awkward. Android already has a contract for narrowing an adapter, `Filterable` with its `Filter`, and it plugs into search views and auto-complete fields. This adapter does not offer it.

I want the adapter to implement `Filterable` and keep a second, optional list of matching rows next to the caller's list. I will not copy the caller's list into a private list in the constructor. The group detail screen builds the adapter with `new MenberAdapter(this, list)` and keeps that list. It probably fills or changes it later and then notifies the adapter. If the adapter worked from a copy, those later changes would stop showing. So `list` stays the source, and a new `shown` field holds the filtered rows, or null while no query is active. A small `rows()` helper returns `shown` when it is set and `list` when it is not. `getCount`, `getItem` and `getView` all read through it. With no query the adapter behaves exactly as it does now, because every call reaches the caller's list directly.

The match has to agree with what the user sees. The row text is picked by one expression: the owner when `TextUtils.isEmpty(item.getOwner())` is false, otherwise `"" + item.getMember()`. I am moving that expression into a static `displayName` helper. `getView` then sets its text from the helper and the filter matches against the same helper, so the two cannot drift apart. The comment above the text line, about owner "a" showing "a" and an empty owner with member "b" showing "b", stays true because the expression itself does not change. The colour logic below it still tests `getOwner()` directly and is untouched.

The filter itself is an inner class, created lazily in `getFilter` and reused after that. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty or null constraint gives null results, which clears `shown`, and the count is the full list size. Otherwise it walks a snapshot of `list` and keeps every non-null entry whose lower-cased display name contains the query. `performFiltering` runs on a worker thread, so iterating a fresh `ArrayList` copy keeps the loop away from a live list the UI thread might touch. It is not a full guarantee, but it is the usual pattern for adapters like this. `publishResults` runs on the main thread. It assigns `shown` from the results with an unchecked cast, suppressed on that method only, and calls `notifyDataSetChanged`.

An example with two entries: one with owner "Alice", and one with an empty owner and member "bob". Today the list always shows two rows, "Alice" in the primary colour and "bob" in black, and there is no way to ask for less. After the change, a query of " BO " is trimmed and lower-cased to "bo". "alice" does not contain it and "bob" does, so `shown` holds one entry, `getCount` returns 1, and the single row reads "bob" in black. A query of "ali" keeps only the Alice row, still in the primary colour. Clearing the query to an empty string sets `shown` back to null, and both rows come from the caller's list again.

There are a few edge cases. Null entries are still reachable with no query, and `getView` keeps its early return for them. With a query, null entries are simply left out of the matches, which is better than a blank or stale row in a search result. A member with an empty owner and a null member displays the text "null" through the string concatenation. Since matching uses the same text, a query like "nul" would match that row. I am keeping this on purpose. The alternative is a filter that disagrees with the visible text, and fixing the display is a separate concern.

There is one limit of this approach. While a query is active, `shown` is a snapshot taken at filter time. If the caller changes its list and calls `notifyDataSetChanged`, the filtered rows do not pick up the change until the filter runs again. The caller can handle that by re-running `getFilter().filter(...)` with the current query after it changes members. With no query nothing changes, because rows come straight from `list`. I prefer this to re-filtering inside an overridden `notifyDataSetChanged`. `publishResults` calls that same method, so an override would invite a loop, and it would run the filter synchronously on the UI thread.

Positions and item ids deserve a check. `getItemId` still returns the position, and after filtering that is the position within the filtered rows. Any click handler that uses the position to index the caller's list directly would pick the wrong member while a query is active. The screen probably uses the list for its own clicks. A caller that wants to stay correct under filtering should use `getItem(position)`, which now returns the right entry through `rows()`. Nothing changes for callers until they actually set a query.

The change touches several places. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable` and the two new fields. `getCount` and `getItem` read through `rows()`, and so does the item lookup in `getView`. The text line calls `displayName`. The filter, the `rows` helper and `displayName` go just above the `ViewHolder` class. The header comment gains a sentence about narrowing by name, so it no longer promises a row for every member unconditionally. The constructor signature stays the same, so the existing `new MenberAdapter(this, list)` call compiles and behaves as before.

A test should pin down several things. With no query, `getCount` equals the caller's list size and tracks later changes to that list. A mixed-case, padded query matches case-insensitively against the owner for owner rows and against the member for the rest. Null entries never appear in filtered results. An empty query restores the full list. `getItem` under a query returns the filtered entry, not the caller's entry at the same index.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per member, showing an avatar and a name. A row whose owner field
  * is filled shows that owner in the primary colour. Any other row shows the member field in black
  * text. Rows are reused through a holder kept in the view's tag, and the avatar address is a
- * shared image prefix followed by the member's image path.
+ * shared image prefix followed by the member's image path. A name query narrows the rows to
+ * members whose shown name contains it, ignoring case.
  */
 package com.hyphenate.easeui.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,20 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.app.bean.MenbersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.GlideApp;
 
 import utils.Conts;
 
-public class MenberAdapter extends BaseAdapter {
+public class MenberAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MenbersBean.DataBean.AffiliationsBean> list;
+    // Rows matching the current query, or null while no query is set and every row is shown.
+    private List<MenbersBean.DataBean.AffiliationsBean> shown;
+    private MenberFilter filter;
     private LayoutInflater layoutInflater;
 
     public MenberAdapter(Context context, List<MenbersBean.DataBean.AffiliationsBean> list) {
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        MenbersBean.DataBean.AffiliationsBean item = list.get(position);
+        MenbersBean.DataBean.AffiliationsBean item = rows().get(position);
         // A null entry returns the row unchanged, so a recycled row keeps whatever the previous
         // entry put into it.
         if (item == null) {
@@ -77,7 +85,7 @@
 
         // Example: an entry with owner "a" shows "a", while one with an empty owner and member "b"
         // shows "b".
-        holder.nameView.setText(!TextUtils.isEmpty(item.getOwner()) ? item.getOwner() : "" + item.getMember());
+        holder.nameView.setText(displayName(item));
         // The colour is set in both branches because a recycled row still carries the colour of
         // the entry it showed before.
         if (!TextUtils.isEmpty(item.getOwner()))
@@ -87,6 +95,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenberFilter();
+        }
+        return filter;
+    }
+
+    private List<MenbersBean.DataBean.AffiliationsBean> rows() {
+        return shown != null ? shown : list;
+    }
+
+    // The text a row shows, which is also the text a query is matched against.
+    private static String displayName(MenbersBean.DataBean.AffiliationsBean item) {
+        return !TextUtils.isEmpty(item.getOwner()) ? item.getOwner() : "" + item.getMember();
+    }
+
+    private class MenberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<MenbersBean.DataBean.AffiliationsBean> matches = new ArrayList<>();
+            for (MenbersBean.DataBean.AffiliationsBean item : new ArrayList<>(list)) {
+                if (item != null && displayName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MenbersBean.DataBean.AffiliationsBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView nameView;
